The start time row works out the same thing in several places. Taking over a time (keeping it, giving it to the order, showing it) is spelled out once when the row is built and again when a time is picked. Seconds become text separately for display and for the submitted value. After a pick, the shown text even comes from the raw milliseconds, while the order and the submitted value use whole seconds.

Please make each rule exist once, with shown and submitted text both based on the stored seconds. An order that already has a start time may simply receive the same value again when the row is built. Empty values for unset times must stay.

The row holds its start time in `time`, in seconds, and three things have to agree with it: the text in `value_text`, the start time on `mOrderItem`, and the string that goes into `mItem` when the field is collected. Today nothing ties them together. The constructor sets `time`, writes to the order in one branch only, and then shows the text. `onDateTime` does the same job again with its own statements in a different order. `getOrderFieldItem` formats the seconds a third time.

The repetition has already let the copies drift. The constructor and `getOrderFieldItem` both format `time * 1000`, but `onDateTime` formats `timer`, the raw millisecond value from the picker, before it was cut to seconds. So the row shows text built from one number while the order holds another and the submitted value is built from that other one. The format `getDateOrder` uses is probably no finer than seconds, in which case a user sees no difference, but that is luck depending on the formatter and not something this class guarantees.

I want two small private methods. `setStartTime` takes seconds and does everything that accepting a time means: it stores the value in `time`, calls `setStime` on the order and sets the text. `getTimeText` turns the stored seconds into text. The first uses the second, and `getOrderFieldItem` uses it too, so the multiplication by 1000 appears in one place. The comment on the `time` field says that the multiplication happens wherever the value is formatted or shown, which stops being true, so it has to point at `getTimeText` instead.

A picked time shows the effect best. If the picker reports 90500, the present lines set `time` to 90, show `getDateOrder(90500)`, and give 90 to the order; collecting the field afterwards formats 90000. With the new lines `setStartTime` receives 90, the order still gets 90, and both the row and the collected value come from `getDateOrder(90000)`. The division stays in `onDateTime`, because only the picker supplies a time in milliseconds, and the comment beside it about 90500 becoming 90 remains correct.

In the constructor the choice between the order's own time and the application's time comes down to one conditional expression passed to `setStartTime`. With a start time of 0 on the order and an application time of 1700000000, the order ends up with 1700000000 and the row shows that time, both before and after. With 1600000000 already on the order, the row shows it as before, but the order now also gets 1600000000 written back. That is the one extra call. It carries the value just read, so it should be harmless provided `setStime` is a plain setter, which it probably is but is worth checking. Keeping the write out of that branch would mean a second way of accepting a time, which is what I am trying to remove.

I considered moving the check for a positive time into `getTimeText` so that it returns an empty string itself. I leave it in `getOrderFieldItem`, because the constructor shows its text without any such check, and moving it would change what the row displays if the application's time were ever 0. The submitted value keeps its present rule: empty for zero or less, formatted otherwise.

The order of work matters in one respect. `setStartTime` is called from the constructor, so `value_text`, `mDateLogic` and `mOrderItem` must be assigned by then. The present lines at that same spot already use all three, so the call can stand exactly where they stood. The constructor's signature does not change, so `CreateOrderLogic` and `InfoEditLogic`, which both build this row with the same four arguments, need nothing.

A test should pin down agreement between the three outputs. After a pick of 90500, the order should hold 90, and the row's text and the collected value should be equal. Building the row on an order without a start time should leave the application's time on the order, and building it on an order with one should leave that value as it was. A non-positive `time` should still produce an empty collected value.

@@ -46,7 +46,8 @@
 	private DateLogic mDateLogic;
 	
 	/**
-	 * Start time in seconds; it is multiplied by 1000 wherever it is formatted or shown.
+	 * Start time in seconds. It is changed only through setStartTime and turned into text only by
+	 * getTimeText.
 	 */
 	private long time;
 	
@@ -83,14 +84,8 @@
 		
 		// When the order has no positive start time, the order is updated without any pick, so it
 		// holds a start time as soon as this row exists.
-		if(mOrderItem.getStime() > 0){
-			time = mOrderItem.getStime();
-		}else{
-			time = mApp.getSystermTime();
-			mOrderItem.setStime(time);
-		}
-		
-		value_text.setText(mDateLogic.getDateOrder(time * 1000));
+		long stime = mOrderItem.getStime();
+		setStartTime(stime > 0 ? stime : mApp.getSystermTime());
 		
 		if(item.getIs_need() == 1){
 			must_image.setVisibility(View.VISIBLE);
@@ -98,6 +93,23 @@
 			must_image.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Takes over a start time given in seconds: keeps it, writes it to the order and shows it.
+	 */
+	private void setStartTime(long seconds){
+		time = seconds;
+		mOrderItem.setStime(time);
+		value_text.setText(getTimeText());
+	}
+	
+	/**
+	 * Formats the stored seconds, both for the row and for the submitted value. A zero or negative
+	 * time is not treated specially here; getOrderFieldItem does that.
+	 */
+	private String getTimeText(){
+		return mDateLogic.getDateOrder(time * 1000);
 	}
 	
 	class ViewDateListener implements View.OnClickListener, DateTimePickerMenu.OnDateTimeListener{
@@ -118,10 +130,7 @@
 			mPickerMenu.dismissMenu();
 			// The picker reports milliseconds and integer division drops the remainder, so 90500
 			// becomes 90.
-			time = timer / 1000;
-			String date = mDateLogic.getDateOrder(timer);
-			value_text.setText(date);
-			mOrderItem.setStime(time);
+			setStartTime(timer / 1000);
 		}
 		
 	}
@@ -139,8 +148,7 @@
 	public OrderFieldItem getOrderFieldItem() {
 		// A zero or negative time gives an empty value instead of a formatted date.
 		if(time > 0){
-			String date = mDateLogic.getDateOrder(time * 1000);
-			mItem.setFvalue(date);
+			mItem.setFvalue(getTimeText());
 		}else{
 			mItem.setFvalue("");
 		}
